The socket session reads the client's input as newline-terminated lines, but it has no limit on line length. A client that never sends a newline makes the read buffer grow for as long as the connection lasts. Every read also searches the whole pending buffer again from its start. Bytes left over when the client closes mid-line are thrown away with no trace.

Framing should be bounded: a line over a fixed size is logged and skipped up to its next newline, and the lines after it are handled as before. Each read should search only the new bytes, and an unterminated tail at end of input should be logged.

Today `pump` reads up to 4096 bytes into `input`, copies the whole buffer with `toByteArray`, and walks it from index 0. For each '\n' it parses the bytes since the previous line end and hands the node to `receiver`. At the end it calls `input.skip(start)`, so only the bytes after the last newline stay. Any partial line stays in `input` until a newline arrives, and nothing limits how big that partial line can get. A client that keeps the connection open and streams bytes with no newline makes the session hold all of them.

Rescanning makes this worse. Each pump starts the scan at 0, so a partial line of n bytes built up over n/4096 reads is searched about n²/8192 times in total. With a 2 MiB line that is some 512 reads, each searching up to 2 MiB of bytes that were already checked and hold no newline. Bounding the line length fixes the memory problem. Remembering how far the scan got fixes the repeated work.

The third gap is at end of input. When `tcp.read` returns a negative count, `pump` cancels the read and runs `shutdownTask`, but bytes still in `input` are dropped silently. That is a partial line the client never finished. Silently losing it makes a client that forgot its final newline hard to diagnose, because its last message just vanishes.

I want to keep the framing on this class. The listener and the shutdown task only ever see whole parsed nodes or the end of the connection. They go through `XmlExchangeSocket.handleXml` and the reconnect path, and probably have no business with byte-level limits. So the change stays inside `SocketSession`: a private constant for the largest line, plus two new pieces of state. `scanned` counts the bytes at the front of `input` that are already known to hold no newline. `discarding` is true while the session is skipping the rest of an oversized line.

One alternative is to close the connection on an oversized line. That is harsher than how the session already treats a line that fails to parse, which it logs and drops. It would also start the shutdown and reconnect logic for what may be a single bad message. Another alternative is to cut the line at the limit and parse the first part. That would almost always yield a parse failure, and worse, it would make the bytes after the cut look like the start of a new line. Skipping up to the next newline keeps the stream in sync, and it matches the drop-and-log policy for bad lines. I pick 1 MiB (`1 << 20`) as the limit. That is far above any plausible single protocol element, but it still caps the buffer at roughly that size plus one 4096-byte read.

In the new `pump`, the loop index is declared outside the loop so its final value is known. The scan starts at `scanned` instead of 0. When a '\n' is found while `discarding` is set, the bytes before it are the tail of the oversized line, so they are dropped and discarding ends. Any other newline closes a normal line, which goes to a small `dispatch` helper. That helper holds the existing try/catch and the existing "Dropping a line that does not parse" log text, unchanged.

After the loop, if the session is not already discarding and `i - start` exceeds the limit, it logs the skip and sets `discarding`. While discarding, `start` moves up to `i`, so the skipped bytes leave the buffer right away and memory stays bounded on later reads too. Then `input.skip(start)` runs as before, and `scanned` becomes `i - start`. That is the number of remaining bytes the loop has already searched, counted from the new front of the buffer.

Using `i` instead of `b.length` matters for the `closed` case. The listener can close the session while it handles a line, and the loop then stops early. The unsearched bytes after `i` must not be counted as searched, and they must not be skipped while discarding. With `i`, both stay right even though a closed session will probably not be pumped again.

Here is an example of the offset. Suppose the first read brings "<a/>\n<b", which is 7 bytes. Today and after the change alike, "<a/>" is dispatched and 5 bytes are skipped. Today the next read of "/>\n" is then searched from index 0 of "<b/>\n". With the change, `scanned` is 7 − 5 = 2, so the search starts at index 2 and finds the newline at 4. It dispatches "<b/>" just as today. Parsed output is the same for every stream with no line over the limit. Only the amount of searching changes.

Now an oversized example. A client sends 1 MiB plus 4096 bytes with no newline, then "\n<c/>\n". Today every byte is kept and searched again on each read, and once the newline comes the whole huge line goes to `XmlNode.parse` and most likely gets logged as unparsable. With the change, the first pump where the pending line passes 1048576 bytes logs one skip message and empties the buffer. Later bytes are skipped as they come. The next '\n' ends discarding without dispatching anything, and "<c/>" is dispatched normally.

At end of input, a `dropUnterminatedTail` helper runs before `shutdownTask`. If `input` still holds bytes and the session is not discarding, it logs how many bytes of the unterminated line are being dropped. It logs a count, not the content, since that tail can be close to the limit in size. It then clears the buffer and resets both pieces of state. I keep dropping the tail instead of parsing it, because the protocol is one element per line and a line with no end cannot be assumed complete. The log only makes the loss visible. The order of `cancelRead` and `shutdownTask.run()` stays as it is. The log uses the same level 15 and "scon" tag as the existing message.

A test should feed a line split over several reads and check that it is dispatched once. It should send more than the limit without a newline and check that the buffer is emptied, one skip is logged, and the line after the next newline still arrives. It should put the oversized line's closing newline and a normal line in the same read. It should close the connection mid-line and check that the tail is logged and the shutdown task still runs. The class comment gains one sentence about the limit, and the `pump` comment describes the skipping and the single search.

@@ -14,14 +14,24 @@
 /**
  * One TCP connection of an XmlExchangeSocket, read and written on the session thread. Messages
  * go both ways as UTF-8 lines, one XML element each. Every line read goes to a
- * SocketMessageListener; at the end of input a SocketShutdownTask runs.
+ * SocketMessageListener; a line longer than MAX_LINE_BYTES is logged and skipped up to its end.
+ * At the end of input a SocketShutdownTask runs.
  */
 final class SocketSession implements Pumpable, Flushable {
 	private final XmlExchangeSocket socket;
 
 	private final TcpSocket tcp;
 
+	/** The longest line kept whole; longer lines are skipped up to their newline. */
+	private static final int MAX_LINE_BYTES = 1 << 20;
+
 	private final RandomBytes input = new RandomBytes(4096);
+
+	/** How many bytes at the front of input are already known to hold no newline. */
+	private int scanned = 0;
+
+	/** Set while the rest of a line longer than MAX_LINE_BYTES is being skipped. */
+	private boolean discarding = false;
 
 	private final RandomBytes output = new RandomBytes(4096);
 
@@ -58,26 +68,59 @@
 		if (shutdownRequested) tcp.shutdownOutput();
 	}
 
-	/** Reads what came and hands on each whole line; a line that does not parse is logged and dropped. */
+	/**
+	 * Reads what came and hands on each whole line; a line that does not parse is logged and dropped.
+	 * A line longer than MAX_LINE_BYTES is logged and skipped up to its newline, so a client that never
+	 * ends a line cannot make the input grow without bound. Bytes already searched for a newline are
+	 * not searched again on the next read.
+	 */
 	public void pump() {
 		if (tcp.read(input, 4096) < 0) {
 			tcp.cancelRead(this);
+			dropUnterminatedTail();
 			shutdownTask.run();
 			return;
 		}
 		byte[] b = input.toByteArray();
 		int start = 0;
-		for (int i = 0; i < b.length && !closed; i++) {
+		int i = scanned;
+		for (; i < b.length && !closed; i++) {
 			if (b[i] != '\n') continue;
-			String line = new String(b, start, i - start, StandardCharsets.UTF_8);
+			if (discarding) {
+				discarding = false;
+			} else {
+				dispatch(new String(b, start, i - start, StandardCharsets.UTF_8));
+			}
 			start = i + 1;
-			try {
-				receiver.receive(XmlNode.parse(line));
-			} catch (XmlParseException e) {
-				PrironoSystem.log("Dropping a line that does not parse: " + line + " (" + e.getMessage() + ")", 15, "scon");
+		}
+		if (!discarding && i - start > MAX_LINE_BYTES) {
+			PrironoSystem.log("Skipping a line longer than " + MAX_LINE_BYTES + " bytes", 15, "scon");
+			discarding = true;
+		}
+		if (discarding) start = i;
+		input.skip(start);
+		scanned = i - start;
+	}
+
+	private void dispatch(String line) {
+		try {
+			receiver.receive(XmlNode.parse(line));
+		} catch (XmlParseException e) {
+			PrironoSystem.log("Dropping a line that does not parse: " + line + " (" + e.getMessage() + ")", 15, "scon");
+		}
+	}
+
+	/** Drops what is left of a line the client never ended, logging its size unless it was being skipped. */
+	private void dropUnterminatedTail() {
+		if (!input.isEmpty()) {
+			byte[] b = input.toByteArray();
+			if (!discarding) {
+				PrironoSystem.log("Dropping " + b.length + " bytes of an unterminated line at the end of input", 15, "scon");
 			}
+			input.skip(b.length);
 		}
-		input.skip(start);
+		scanned = 0;
+		discarding = false;
 	}
 
 	/** Ends the output once what is queued is written; the input goes on until the client closes. */
